In the patent list row, the company name takes taps even when there is nothing to open. If the company has no main project, or the patent has no company data, tapping that spot does nothing and the row never gets the tap. The name should take taps only when it leads to a main project's detail, judged when the row is filled; otherwise it should be plain text. The row is also filled by one long method that mixes unrelated parts. Please rework it so each part of the row can be read and changed separately, with everything else the row shows left as it is.

The row is filled in a single pass by bindTo: the bottom line, the name, two dates, the company, the tag strip and the repeated name follow one another in one body. The company section is the only one with behaviour behind it, and it is also the one that goes wrong, so I start there and let the shape of the rest follow.

Today, whenever getCompany_data() is not null, mTvCompany gets the company name and a new OnClickListener. The question of whether there is anything to open is asked only inside onClick, where getMain_project_data() is compared with null. If it is null, onClick simply ends. By then the text view has already taken the touch, so the user taps a name, nothing happens, and whatever the row itself would do with that tap does not happen either.

The branch without company data has the same fault in a less obvious form. It clears the text and calls setOnClickListener(null), which reads as if it switches the link off. On Android that call makes the view clickable if it is not already, whatever argument it receives. The listener is gone, but the view still consumes touches over the area it occupies. How large that area is with empty text depends on the layout, which still has to be checked.

A concrete case: a patent whose company has the name A, the unique id c1 and no main project. Under the present lines the view shows A, carries a listener and is clickable; a tap reaches onClick, the null check fails and nothing opens. Under the new lines the view shows A, has no listener and has its clickable flag set to false, so the touch is offered to the parent view. If that company has a main project with the unique id p1, both versions call intentToDetail with c1, p1 and gather_type_project.

The fix is therefore to decide at bind time whether there is a link. I put the test for company data plus main project into hasMainProject and let bindCompany use the answer twice: to choose between the listener and null, and to set the clickable flag. The order matters. setClickable has to come after setOnClickListener, because the latter would turn the flag back on. That is easy to undo by accident, so I leave a comment beside it.

I considered keeping the listener on every row and giving the user some message when there is no project. That would need new wording, and it would still keep the tap from the row. Passing the click on to the parent by hand from onClick is another option, but it imitates what the touch system already does for a view that is not clickable, and a screen reader would still present the name as something to activate.

Since the decision moves to bind time, the listener no longer has to capture the patent of one particular bind. I make it a field of the holder, with mPatent recording the patent the row currently shows. Binding then creates no listener object, and a reused holder always acts on its latest patent, because bindTo assigns mPatent before anything else in the row is filled.

There is a trap in construction order. The base holder's constructor probably calls initItemView, and a field initialiser in the subclass runs only after that constructor returns. Attaching mCompanyClickListener in initItemView could therefore hand over null. Attaching it in bindCompany avoids the question, since binding happens on a finished holder, and the choice between listener and null has to be made per patent anyway.

The listener keeps a check at tap time by calling hasMainProject again. If the bean loses its project or its company data between binding and tapping, the tap ends quietly. The reverse case does change: if a project appears on the same bean after the row was bound, the name starts to take taps only when the row is bound again. Today the late check would pick it up at once. I accept that, because a list whose data changes is expected to rebind its rows, and it is the price of knowing in advance whether the name is a link.

For the structure, I give each part of the row its own method inside the holder and leave bindTo as the list of calls, in the order the parts are filled now. The methods take the bean as a parameter instead of reading mPatent, so their inputs are plain and the field serves only the listener. Separate binder classes would be too much here, because every part needs the holder's views and some also need mContext.

The tag strip divides naturally into composing the text and showing it. buildTagText returns the joined type and legal status, and bindTags decides on visibility from that string. Type A with status B still gives A/B, and a patent with neither gives an empty string, which hides mLlAddTags as before. The check moves from the buffer's length to the string's length, and the same string goes to TagsUtils.

I deliberately leave the dates alone. They are still joined directly to their suffix strings, so a date that is null would still print as the word null in front of the suffix. That deserves a decision about what an undated patent should show, and it has nothing to do with taps. The repeated name in mTvExpress also keeps its own handling of an empty name; it only gets its own method.

The focus, chain and track patent lists all build this adapter, with 1 or 11 as the page argument. The constructor and the holder's public methods keep their signatures, so those lists need no change, and all three get the corrected company name. Whether each of them reacts to a tap on the row has to be checked on its own; where one does not, the only difference is that the name stops posing as a link. The comment at the top describes the company as a link without condition, so it needs the qualification too.

A test should bind one holder in sequence to a patent with a main project, one whose company has none, and one without company data, then to the first again. After each bind it should pin the company text, whether the view is clickable and whether it has a click listener; only the first and last should answer yes to both. Checking isClickable separately is essential, because a listener check alone would pass with the present branch that sets null. A second check should bind two patents with different projects and confirm that the tap opens the latter's ids, which guards the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Lists FocusPatentBean patents with one item_focus_patent row each, using the base adapter's
  * holder scheme. createViewHolder makes a PatentBeanViewHolder, initItemView binds it with
- * ButterKnife, and bindTo fills it for one position from mData and mContext. bindTo shows the name
- * twice, the applied and published dates with suffix strings, the owning company as a link to its
- * main project's detail, and a tag strip built from the type and legal status. mResourcePage, set
+ * ButterKnife, and bindTo fills it for one position from mData and mContext, with one method for
+ * each part of the row: the name twice, the applied and published dates with suffix strings, the
+ * owning company, and a tag strip built from the type and legal status. The company links to its
+ * main project's detail, and without one it is plain text that takes no tap. mResourcePage, set
  * in the constructor, decides whether the last row gets an extra bottom line.
  */
 package com.jalsalio.bestla.main_focus.adapter;
@@ -62,6 +63,21 @@
         LinearLayout mLlAddTags;
         @BindView(R.id.view_line_bottom)
         View view_line_bottom;
+        // The patent this row shows now, read by the listener at tap time.
+        private FocusPatentBean mPatent;
+        // One listener serves the row for every patent it shows. bindCompany attaches it.
+        private final View.OnClickListener mCompanyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The main project is checked again at tap time, since the detail call needs its
+                // unique id.
+                if (hasMainProject(mPatent)) {
+                    IntentToUtils.intentToDetail(mContext, mPatent.getCompany_data().getUnique_id(),
+                            mPatent.getCompany_data().getMain_project_data().getUnique_id(), GatherDetailActivity.gather_type_project);
+                }
+            }
+        };
+
         public PatentBeanViewHolder(View itemView) {
             super(itemView);
         }
@@ -75,6 +91,16 @@
         @Override
         public void bindTo(final FocusPatentBean focusPatentBean, int position) {
             super.bindTo(focusPatentBean, position);
+            mPatent = focusPatentBean;
+            bindBottomLine(position);
+            bindName(focusPatentBean);
+            bindDates(focusPatentBean);
+            bindCompany(focusPatentBean);
+            bindTags(focusPatentBean);
+            bindExpress(focusPatentBean);
+        }
+
+        private void bindBottomLine(int position) {
             // Only mResourcePage 1 at the last position shows the line; every other case sets GONE
             // so a recycled state is undone.
             if (mResourcePage == 1 && position == mData.size() - 1) {
@@ -82,30 +108,39 @@
             } else {
                 view_line_bottom.setVisibility(View.GONE);
             }
+        }
+
+        private void bindName(FocusPatentBean focusPatentBean) {
             mTvName.setText(focusPatentBean.getName());
+        }
+
+        private void bindDates(FocusPatentBean focusPatentBean) {
             // The display dates are joined directly to the 申请 and 公开 string resources, with no
             // space between.
             mTvApplyTime.setText(focusPatentBean.getApplied_at_for_display()+mContext.getString(R.string.申请));
             mTvTvPublishTime.setText(focusPatentBean.getPublished_at_for_display()+mContext.getString(R.string.公开));
-            if(focusPatentBean.getCompany_data()!=null){
+        }
+
+        private void bindCompany(FocusPatentBean focusPatentBean) {
+            if (focusPatentBean.getCompany_data() != null) {
                 mTvCompany.setText(focusPatentBean.getCompany_data().getName());
-                mTvCompany.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The company data is read again at tap time, and nothing opens if it has
-                        // no main project, whose unique id the detail call needs.
-                        if(focusPatentBean.getCompany_data().getMain_project_data()!=null){
-                            IntentToUtils.intentToDetail(mContext,focusPatentBean.getCompany_data().getUnique_id(),
-                                    focusPatentBean.getCompany_data().getMain_project_data().getUnique_id(),GatherDetailActivity.gather_type_project);
-                        }
-                    }
-                });
             } else {
-                // Without company data, both the text and the listener are cleared, so a reused
-                // holder neither shows nor opens another patent's company.
+                // The text is cleared so a reused holder does not show another patent's company.
                 mTvCompany.setText("");
-                mTvCompany.setOnClickListener(null);
             }
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it. A company that opens nothing then leaves the tap to the row.
+            boolean isLink = hasMainProject(focusPatentBean);
+            mTvCompany.setOnClickListener(isLink ? mCompanyClickListener : null);
+            mTvCompany.setClickable(isLink);
+        }
+
+        private boolean hasMainProject(FocusPatentBean focusPatentBean) {
+            return focusPatentBean.getCompany_data() != null
+                    && focusPatentBean.getCompany_data().getMain_project_data() != null;
+        }
+
+        private String buildTagText(FocusPatentBean focusPatentBean) {
             // The slash is added only when both parts exist. Type A with status B gives A/B, one
             // part alone gives just that value, and neither leaves the buffer empty.
             StringBuffer stringBuffer = new StringBuffer();
@@ -118,15 +153,22 @@
                 }
                 stringBuffer.append(focusPatentBean.getLegal_status());
             }
+            return stringBuffer.toString();
+        }
+
+        private void bindTags(FocusPatentBean focusPatentBean) {
+            String stageShow = buildTagText(focusPatentBean);
             // An empty tag string hides llAddTags without calling TagsUtils, and the VISIBLE
             // branch undoes that hiding on reused holders.
-            if (stringBuffer.length() > 0) {
+            if (stageShow.length() > 0) {
                 mLlAddTags.setVisibility(View.VISIBLE);
-                String stageShow = stringBuffer.toString();
                 TagsUtils.setTagsAllBlue(mContext, stageShow, mLlAddTags, mTfFlowlayout);
             } else {
                 mLlAddTags.setVisibility(View.GONE);
             }
+        }
+
+        private void bindExpress(FocusPatentBean focusPatentBean) {
             // mTvExpress repeats the patent name and is set to empty text when the name is null or
             // empty.
             if (!TextUtils.isEmpty(focusPatentBean.getName())) {
